The goods detail record keeps its collect state as two loose strings: a collect count and an `iscl` flag. Every screen that reads or changes that state has to know the raw encoding. A `null` flag makes the detail screen's string comparison fail. When a user collects or uncollects an item, nothing keeps the flag and the count consistent with each other. Goods details should offer a typed view of this state: whether the item is collected, and its collect count as a number. They should also offer one safe way to change the state that keeps both values in step.

Today the detail record is a plain holder of 39 strings. For the collect feature, two of them matter. `collectnums` holds how many times the item has been collected, and `iscl` holds whether the current user has collected it. The class does nothing with either value beyond storing it. The field comment on `iscl` even says "No parsing happens in this class", and `getIscl()` and `getCollectnums()` just return whatever the server sent.

That pushes the meaning of the two strings onto every caller. The detail screen decides the collected state with `!info.getIscl().equals("0")`, and it shows the count with `setText(info.getCollectnums())`. The first expression throws as soon as `iscl` is null. That happens for a record built with the no-argument constructor, for a response that omits the field, and for a record read back from a Parcel that carried a null there. The readString comment in the Parcel constructor says explicitly that a null `iscl` comes back as null. Changing the state is worse. A screen that toggles collection has to rewrite `iscl` by hand, parse `collectnums`, add or subtract one, and format the result again. If it forgets either half, the heart icon and the number disagree.

Since this is the class that owns the record, it is the right place to teach it what those two strings mean. I want a read side and a write side. On the read side, `isCollected()` answers the yes/no question and `getCollectCount()` gives the count as an int. On the write side, `setCollected(boolean)` moves the item into or out of the collected state and keeps the count in step. `toggleCollected()` flips the state and returns the new one, and `setCollectCount(int)` stores a number without the caller formatting it.

The reading rule for `iscl` should match what the app already does, so that existing screens and the new method never disagree. The detail screen treats exactly "0" as not collected and anything else as collected, and I keep that rule. The only difference is null: `isCollected()` reads null as not collected instead of throwing. I do not trim or otherwise reinterpret the string. If I did, the new method and the old comparison could give different answers for a value like " 0".

When writing, I need a value for "collected". The only value the code ever compares against is "0", so anything else works. I pick "1" and keep both raw values in two private constants next to the fields, so the reading and writing sides share one definition. The constants are static, so the Parcel layout is untouched: `writeToParcel` still writes the same 39 strings in the same order, and `iscl` still goes out through `writeString`. The "1" or "0" that `setCollected` stores travels like any other string. I deliberately leave the field typed as String. Turning it into a boolean or int would change the Parcel format, the getter that the detail screen calls, and the difference from GoodsBean that the class comment describes.

Parsing `collectnums` needs care, because the server sends text and I cannot promise it is always a plain integer. I add a private `parseCount` helper with three outcomes. Null or blank gives 0. A trimmed non-negative integer gives its value. Anything else gives -1, meaning "unknown", which covers negative numbers and text such as "1.2k". `getCollectCount()` maps -1 to 0, because a display that wants a number is better served by 0 than by an exception. Callers that want to show unusual text unchanged still have `getCollectnums()`.

The "unknown" outcome matters most in `setCollected`. If `collectnums` holds something I cannot parse, incrementing it would replace the server's text with "1". That is worse than leaving it alone. So in that case `setCollected` changes only `iscl` and leaves `collectnums` as it was. When the count does parse, collecting adds one and uncollecting subtracts one, never going below 0. I also stop at `Integer.MAX_VALUE` rather than let the addition wrap to a negative number. That is unlikely, but a one-line guard costs nothing.

`setCollected` must also be idempotent. If the item is already in the requested state, it returns false and touches nothing, so a double tap or a repeated call cannot push the count up twice. When the state does change it returns true, so a caller can tell whether to fire its own request or animation. `toggleCollected()` is just `setCollected(!isCollected())` followed by reading the state back. Because `setCollected` always changes the state when asked for the opposite one, the returned value is always the flipped state.

I considered doing the parsing in `getCollectnums()` itself, or making `getIscl()` return a normalised value. Both would change what existing callers receive: the detail screen sets the raw collect text straight into a view, and it compares the raw flag. The task is to add a typed view beside the raw one, not to change the raw one, so every existing getter and setter keeps its exact behaviour. `setCollectCount(int)` is an addition next to `setCollectnums(String)`, not a replacement. It clamps negative input to 0, for the same reason the decrement never goes below 0.

Two worked cases make the behaviour concrete. Take a record with `iscl` "0" and `collectnums` "12". Today the detail screen shows "12" with the heart empty, and collecting requires the caller to write two strings by hand. With the new methods, `isCollected()` is false and `getCollectCount()` is 12. `setCollected(true)` returns true and leaves `iscl` "1" and `collectnums` "13". A second `setCollected(true)` returns false and the count stays "13". `setCollected(false)` then brings it back to "0" and "12".

Second case: a record whose `iscl` is null and whose `collectnums` is "1.2k". Today, `info.getIscl().equals("0")` throws a NullPointerException after the count text has already been set. With the new methods, `isCollected()` is false and `getCollectCount()` is 0. `setCollected(true)` sets `iscl` to "1" and leaves "1.2k" untouched, so the displayed text is not corrupted. If `collectnums` were null instead, collecting would store "1", because null reads as a count of 0.

A few comments now need changing so they stay true. The class header says getters and setters give plain access and nothing more, so I add a sentence about the collect helpers. The `iscl` field comment claims no parsing happens in this class, which is no longer true; it should describe the "0" rule and point to the helpers while keeping the note about `writeString`. The `collectnums` comment should explain how the numeric view reads the raw string. The comments on the Parcel order stay as they are, because the order does not change.

Nothing outside the class has to change for this to compile or behave as before. All current calls, such as `getCollectnums()`, `getIscl()`, `getPpname()` and `getMakecycle()`, return the same values as today. The detail screen can later replace its string comparison with `isCollected()` and its manual count handling with `setCollected`, but that is a separate step in a different place.

A test should pin several things. First, the "0" / non-"0" / null reading of `isCollected()`. Second, the three parsing outcomes of `getCollectCount()` for "12", " 7 ", "", null and "1.2k". Third, that `setCollected` returns false and leaves the count alone when the state already matches. Fourth, that uncollecting at "0" stays at "0". Fifth, that an unparsable count survives a toggle unchanged. Last, a Parcel round trip after `setCollected(true)`, built with `createFromParcel` as the existing order-preview test does, should show `iscl` "1" and the incremented count arriving in the right fields. That confirms the new state still fits the 39-string layout.

@@ -5,6 +5,10 @@
  * the record through Android Parcels, and CREATOR hands the constructor to the framework.
  * GoodsDetailResult holds one of these. Compared with GoodsBean, the Parcel sequence differs and
  * iscl is a String, so the two formats are not interchangeable.
+ * Besides the plain accessors, the record offers a typed view of its collect state: isCollected and
+ * getCollectCount read iscl and collectnums, and setCollected / toggleCollected change the state
+ * while keeping the count in step. These helpers only store strings, so the Parcel format is
+ * unaffected.
  */
 package com.garvono.shicui.entity.goods;
 
@@ -31,7 +35,8 @@
     private String keywords;
     /**
      * collectnums is written 11th, straight after keywords. In GoodsBean it comes near the end, so
-     * the two Parcel layouts diverge from this point.
+     * the two Parcel layouts diverge from this point. The raw text is kept as received;
+     * getCollectCount reads it as a number, treating null or blank as 0.
      */
     private String collectnums;
     private String customerid;
@@ -67,7 +72,8 @@
     private String ppname;
     /**
      * Kept as a String and parcelled with writeString as the 36th value, unlike GoodsBean's int
-     * iscl. No parsing happens in this class.
+     * iscl. Exactly "0" means not collected and any other non-null value means collected; a null
+     * value reads as not collected through isCollected. setCollected stores "1" or "0".
      */
     private String iscl;
     /**
@@ -78,6 +84,13 @@
     private String catename;
 
     /**
+     * Raw iscl values written by setCollected. Only "0" is read as not collected; any other
+     * non-null value counts as collected, the same reading the detail screen applies today.
+     */
+    private static final String ISCL_NOT_COLLECTED = "0";
+    private static final String ISCL_COLLECTED = "1";
+
+    /**
      * Accessors for the later fields come first in the class; accessor order has no bearing on the
      * Parcel layout.
      */
@@ -181,6 +194,14 @@
         this.collectnums = collectnums;
     }
 
+    /**
+     * Stores the collect count from a number. Negative values are stored as "0", since an item
+     * cannot be collected a negative number of times.
+     */
+    public void setCollectCount(int count) {
+        this.collectnums = String.valueOf(Math.max(0, count));
+    }
+
     public void setCustomerid(String customerid) {
         this.customerid = customerid;
     }
@@ -301,6 +322,16 @@
         return collectnums;
     }
 
+    /**
+     * Returns collectnums as a number. A null or blank value reads as 0, and so does a value that
+     * is not a plain non-negative integer (for example "1.2k"); getCollectnums still returns such
+     * text unchanged for display.
+     */
+    public int getCollectCount() {
+        int count = parseCount(collectnums);
+        return count < 0 ? 0 : count;
+    }
+
     public String getCustomerid() {
         return customerid;
     }
@@ -383,6 +414,68 @@
 
     public void setIscl(String iscl) {
         this.iscl = iscl;
+    }
+
+    /**
+     * True unless iscl is null or exactly "0". A null iscl, as left by the no-argument constructor
+     * or by a response without the field, reads as not collected instead of failing.
+     */
+    public boolean isCollected() {
+        return iscl != null && !ISCL_NOT_COLLECTED.equals(iscl);
+    }
+
+    /**
+     * Moves the item into or out of the collected state and keeps collectnums in step: the count
+     * goes up by one when the item becomes collected and down by one, never below 0, when it stops
+     * being collected. If the state already matches, nothing changes, so repeated calls do not
+     * drift the count. A collectnums that is not a plain non-negative integer is left as it is,
+     * because adjusting it would lose the text. Returns whether the state changed.
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        this.iscl = collected ? ISCL_COLLECTED : ISCL_NOT_COLLECTED;
+        int count = parseCount(collectnums);
+        if (count >= 0) {
+            if (collected) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            this.collectnums = String.valueOf(count);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collected state through setCollected and returns the new state.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
+     * Reads a raw count string. Null or blank gives 0 and surrounding spaces are ignored; anything
+     * that is not a non-negative integer gives -1, so callers can tell an unknown count from zero.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
